Tests can decide whether an interstitial is loaded, but cannot make rewarded videos unavailable: that answer always comes from the desktop ads service. Let a test withhold rewarded videos, even mid-run, so the game's no-video paths can be exercised. Tests that don't ask for this must see no difference.

The recording resolver gives a test two answers of its own: push permission and whether an interstitial is loaded. isRewardedLoaded is different. It passes the placement to the real service and returns whatever comes back, so a test has no way to say that there is no video to watch. Any branch in the game that hides or disables a rewarded offer for that reason is out of reach through this spy.

The obvious model is interstitialLoaded, a plain boolean returned without consulting the real service. Copying it for rewarded videos would be wrong. A default of false would switch rewarded videos off in every test that sets nothing, and existing tests do expect calls such as "showRewardedVideo ad_rewarded_map_boost" to be recorded. A default of true would replace the desktop service's answer with a fixed one. So I use a field that can only withhold: rewardedUnavailable starts as false, and the real service keeps its say until a test sets it to true.

Take the placement ad_rewarded_map_boost and suppose the desktop service answers true, as it probably does. Today isRewardedLoaded gives true, and nothing a test sets changes that. With the new field left alone the result is still true; with rewardedUnavailable set to true it is false, and the real service is not asked. If the desktop service itself says false, the result is false either way. The field is read on each call, so changing it mid-run affects the next check.

The field does not notify an availability listener, so code that only reacts to that callback won't notice the switch; the field's comment should say so. The check also stays out of the ads list, because recording it would disturb assertions on that list's contents. The class comment counts two answers that belong to the test and has to count three. A test should pin down that the default passes the real answer through, that setting the field yields false, and that clearing it restores the real answer.

@@ -29,9 +29,10 @@
 /**
  * The desktop resolver with a spy on each platform service: what the game asks of the ads,
  * notification and analytics services is recorded, then handed on to the desktop's own services
- * (EmptyAdsService, EmptyNotificationService, DebugAnalytics). Two answers are the test's to give:
- * whether push permission is granted (the desktop service always says yes) and whether an
- * interstitial is loaded (the desktop service never has one).
+ * (EmptyAdsService, EmptyNotificationService, DebugAnalytics). Three answers are the test's to
+ * give: whether push permission is granted (the desktop service always says yes), whether an
+ * interstitial is loaded (the desktop service never has one) and whether rewarded videos are
+ * withheld (the desktop service answers when they are not).
  */
 public class RecordingResolver extends DesktopActionResolver {
     /** An analytics call: an event, a revenue ("revenue:" + name) or a user property set. */
@@ -76,6 +77,12 @@
      * service.
      */
     public boolean interstitialLoaded;
+    /**
+     * Set to true to make isRewardedLoaded answer false for every placement; while false, the real
+     * service answers. Read on every call, so a test can change it mid-run, but changing it does
+     * not notify the rewarded availability listener.
+     */
+    public boolean rewardedUnavailable;
 
     private final Analytics<Map<String, String>> analytics = new RecordingAnalytics();
     private final NotificationService notificationService = new RecordingNotifications();
@@ -216,8 +223,9 @@
 
         @Override
         public boolean isRewardedLoaded(String placement) {
-            // Rewarded availability is left to the real service and is not recorded.
-            return real.isRewardedLoaded(placement);
+            // Rewarded availability is left to the real service unless the test withholds it; the
+            // check is not recorded.
+            return !rewardedUnavailable && real.isRewardedLoaded(placement);
         }
 
         @Override
